RandomSignal spreads a small amount of logic across the class in a way that is hard to follow. In onInit, the local named for a probability actually holds the period setting, and the seed setting passes through a local named after the period. In onCompute, the firing rule is written as a negated test with an early return. In registerPlots, each setting is created inside the call that registers it. The class should read plainly while behaving exactly as it does now: same settings, same period, threshold and seed, and the same bars firing.

The class turns three registered settings into three pieces of state and then uses them on every bar. The period setting becomes `period` and `threshold`, the seed setting seeds the base class through `setSeed` and then reseeds `random` from `seed`, and the invert setting becomes the `invert` flag. Each of these steps is easy on its own, but the present code hides them.

The clearest case is onInit. It reads `periodParam.value` into a local called `prob`. It replaces a non-positive value with 1, truncates it into `period`, and takes its reciprocal as `threshold`. It then reads `seedParam.value` into a local called `probPeriod` and passes that to `setSeed`. Neither name fits what it holds. `prob` is a bar count, and the probability is the reciprocal computed from it. `probPeriod` is the seed. Anyone changing the period handling has to look twice to be sure the seed lines do not depend on it, and they do not.

I want onInit to read as a list of the three things it sets up. The period handling moves into a private `applyPeriod` that takes the raw setting, and the seed handling moves into a private `applySeed`. onInit then calls these two, sets `invert`, and calls `super.onInit()` last, as it does today. Each helper has one input and writes only the fields it owns. That also makes clear that the two blocks are independent. I keep the helpers private. Nothing outside should call them, and a subclass that wants different behaviour can still override onInit.

Inside `applyPeriod`, the fallback must stay exactly as it is. The current test is `prob <= 0`, so zero and negative values become 1. A NaN fails that comparison and passes through unchanged. A conditional expression, `setting <= 0 ? 1 : setting`, keeps both of those facts. Because the other branch is a double, the literal 1 is promoted to 1.0, so `threshold = 1 / bars` is still floating-point division. `period` is still the truncation of the same value.

I deliberately keep one oddity. `threshold` is computed from the untruncated setting, not from `period`. A setting of 2.5 gives `period` 2 but `threshold` 0.4, not 0.5. The offered choices are 4, 6, 10 and 20, so this probably never matters in practice. Still, making `threshold` depend on `period` would change behaviour, and this is meant to be a pure cleanup. For a setting of 4.0, old and new both give `period` 4 and `threshold` 0.25. For 0 or -3, both give `period` 1 and `threshold` 1.0.

`applySeed` keeps the order of the two calls. `setSeed` receives `(long)` of the setting first, and only then is `random.setSeed( seed )` called. The second call reads `seed`, which is probably the field that `setSeed` on the base class has just written. Swapping or merging the two calls could seed `random` from a stale value, so they stay as they are. The default seed of 123 still becomes 123L.

onCompute has the same problem on a smaller scale. It calls `setCurrent(prevBar.upper)`, then tests `!(nextValue().floatValue() < threshold )` and returns early, and otherwise falls through to `emitSignal( invert, value )`. The negation and early return say "fire when the draw is below the threshold" in a roundabout way. The block is also indented one level deeper than the method body, with trailing whitespace around it. I rewrite it as a direct `if` around `emitSignal`. `setCurrent` still runs on every bar before the draw, and `nextValue()` is still called exactly once per bar, so the sequence of draws does not change.

The two forms agree on every input. With `threshold` 0.25, a draw of 0.2 fires under both, and a draw of 0.3 returns early under the old form and skips the emit under the new one. A draw exactly equal to the threshold does not fire under either, since the comparison stays a strict less-than. A NaN draw makes the comparison false in both forms, so nothing is emitted. Comparing a float with a double widens the float in both cases as well.

In registerPlots, each setting is assigned inside the argument to `sink.add`. That packs a construction, a field assignment and a registration into one long line. I separate each into an assignment followed by its own `sink.add`, keeping them interleaved so that each setting is still created and then registered before the next one is created. The arguments stay exactly the same: the same `names` entries, the period choices 4.0, 6.0, 10 and 20 with default 10.0, the seed default 123, and the invert choices 1.0 and 0.0. Only spacing inside the argument lists changes. The registration order, period, seed and then invert, is kept, since the parameter set probably relies on it for display or storage.

The `random` field currently sits between the constructors and the static `names` table, away from the state it belongs with. I move it next to `threshold`, `period` and `invert`, and add brief comments that separate the derived state from the registered settings. The only instance field with an initializer is `random`, and its `new Random()` reads no other field; the static table is unaffected, so the move changes nothing. The field stays package-private under the same name in case something in the package reads it. The derived fields and the protected setting fields keep their names and visibility.

Nothing a caller sees changes. The class is still registered by `RandomSignal.class`, and `new RandomSignal(...)` with a single name still chains to the three-argument constructor with the same `names` entries. I leave the constructors, the `names` table and its helper, `baseType`, and `getBaseInd` untouched.

A test should pin down what this cleanup promises to keep. For period settings of 4.0, 0, -3 and 2.5, `period` and `threshold` should be 4 and 0.25, 1 and 1.0, 1 and 1.0, and 2 and 0.4. Two instances initialised with the same seed setting should emit on the same bars over a fixed series, with a signal emitted exactly when the draw is strictly below the threshold. Flipping the invert setting between 1.0 and 0.0 should change only the first argument passed to `emitSignal`.

@@ -20,7 +20,6 @@
 		super( configName, tempName, protoName );
 	}
 	
-	Random random = new Random();
 
 	private static final String[] names = {
 			decode( "" ),
@@ -51,9 +50,15 @@
 		return new String( cs ).intern();
 	}
 	
+	// Generator reseeded from the seed setting on every init.
+	Random random = new Random();
+
+	// Derived in onInit from the settings below.
 	double threshold;
 	int period;
 	boolean invert;
+
+	// Settings registered in registerPlots.
 	protected ValueSeries periodParam, invertParam;
 	protected DoubleSetting seedParam;
 	
@@ -62,9 +67,12 @@
 		super.registerPlots(sink);
 		
 		String modId = getId();
-		sink.add(periodParam = new ValueSeries(null, modId, names[0], names[7], new double[] {4.0,6.0,10,20}, 10.0) );
-		sink.add(seedParam = new DoubleSetting(null,modId,names[2],names[6],123));
-		sink.add(invertParam = new ValueSeries(null,modId,names[1],names[5],new double[] {1.0,0.0}));
+		periodParam = new ValueSeries( null, modId, names[0], names[7], new double[] { 4.0, 6.0, 10, 20 }, 10.0 );
+		sink.add( periodParam );
+		seedParam = new DoubleSetting( null, modId, names[2], names[6], 123 );
+		sink.add( seedParam );
+		invertParam = new ValueSeries( null, modId, names[1], names[5], new double[] { 1.0, 0.0 } );
+		sink.add( invertParam );
 	}
 	
 	@Override
@@ -73,29 +81,32 @@
 	@Override
 	public void onInit () {
 		
-		double prob = periodParam.value;
-		if ( prob <= 0 )
-			prob = 1;
-		period = ( (int)prob );
-		threshold = ( 1 / prob );
-		
-		long probPeriod = (long)seedParam.value;
-		setSeed( probPeriod );
-		
-		random.setSeed( seed );
-		
+		applyPeriod( periodParam.value );
+		applySeed( seedParam.value );
 		invert = invertParam.value==1;
 		super.onInit();
+	}
+
+	// Derives the bar period and the firing threshold from the period setting.
+	// Non-positive settings fall back to a period of one bar.
+	private void applyPeriod ( double setting ) {
+		double bars = setting <= 0 ? 1 : setting;
+		period = (int)bars;
+		threshold = 1 / bars;
+	}
+
+	// Seeds the base signal first, then the local generator from the resulting seed.
+	private void applySeed ( double setting ) {
+		setSeed( (long)setting );
+		random.setSeed( seed );
 	}
 
 	@Override
 	public void onCompute(BarState prevBar, BarState bar, SignalValue value) {
 		
-			setCurrent(prevBar.upper);
-			if ( !(nextValue().floatValue() < threshold ) )
-				return;			
-		
-		emitSignal( invert, value );
+		setCurrent(prevBar.upper);
+		if ( nextValue().floatValue() < threshold )
+			emitSignal( invert, value );
 	}
 
 	@Override
